Auto-play often picks the wrong video. When the list rests, the first row with half its height showing plays, even if the row below is entirely on screen. It also takes over from a video further down that is already playing and still in view, such as one the user started by hand. A row more than twice as tall as the list never plays by itself, and is stopped on the next scroll if started. Auto-play should favour the row that is best in view, leave a visible playing video alone, and work for very tall rows.

The choice of what to play comes down to two things. `findVisible` collects every row whose visible height, doubled, is at least `child.height`, and `autoPlay` hands the first of those to `play`. The collected pairs hold only the item and its view, so the amount showing is lost once the half-height check has passed. A row that barely qualifies therefore beats a fully visible one simply by coming earlier.

Take a list 1400 pixels high with three rows of 600, showing 330, 600 and 470 pixels. The present check accepts all three, since 660, 1200 and 940 are each at least 600, and the first row plays although almost half of it is cut off. If I keep the visible share with each row, the values are 0.55, 1.0 and about 0.78, and the middle row wins. When two rows are both fully visible they tie at 1.0. I want the earlier one to win then, so that a freshly opened list still starts with its first fully visible video.

The second problem is that `autoPlay` never looks at `playing`. The listener posts `autoPlay` when a layout happens at rest, so even a layout pass can move playback from the second row to the first while both are in view. I will look for the playing item among the visible rows before comparing shares. I still pass that row to `play` instead of returning early, because the present code also calls `play` again when the first row is the one already playing, and a caller may depend on that to resume a paused video. How `play` treats a repeated item lives in the base class, so that should be checked, but the new code asks nothing of it that can't happen already.

The third problem is the measure itself. A row 3000 pixels high in the same 1400 pixel list can show at most 1400, and 2800 is less than 3000, so it never qualifies. `onScrolled` uses the same list to decide whether to call `reset`, so such a row is also stopped on the next scroll event after it is started by hand. Measuring against the smaller of the row height and the list height fixes both. The row that fills the list then has a share of 1.0, and it stays eligible down to 700 visible pixels.

I considered ranking by distance from the centre of the list, but that would often skip the top row when a list first opens, even with that row fully visible. Ranking by raw visible pixels would favour tall rows over short ones that are entirely on screen. A share avoids both, and it extends the half-height rule already in place.

The limit changes only for rows taller than the list. A row of 1500 in a list of 1400 needs 700 visible pixels where it needs 750 today, while rows that fit in the list keep their present limit. The measure still covers the whole row and not the video inside it, so a very tall row can qualify while its video is off screen. That imprecision already exists for moderately tall rows, and fixing it would need the item to expose its video's bounds.

Identity comparison on `playing` has one case worth checking. If a refresh rebinds a row while its item object stays the same, the kept item may now stand for different content. `play` is called for it again, as it is today when that row happens to be first, so I expect it to cope.

Tests should pin down the three-row example, the tie between two fully visible rows, and a playing second row that survives a layout at rest. They should also cover the 3000 pixel row, both being chosen and not being reset while it fills the list. The class comment promises the first half-visible item, so it has to describe the new rule. `autoPlay` keeps its signature and its `enabled` check, so the fragments that create the controller need no change.

@@ -7,8 +7,10 @@
 import lib.common.list.adapter.core.DsAdapterBase
 
 /**
- * Auto-play over a list: when the list comes to rest or lays out new rows, the first item that plays by itself and shows at least
- * half of its height plays; the one playing stops when it scrolls out of view. A row's item is the one its view
+ * Auto-play over a list: when the list comes to rest or lays out new rows, the item that plays by itself and shows the
+ * largest share of its height plays, the first of equals. At least half must show; the one playing goes on as long as
+ * it does, and stops when less shows. A row taller than the list is measured against the list's height instead, since
+ * it can never show more than that. A row's item is the one its view
  * holds under list_autoplay (a moment row's video section, a short video), else the adapter item itself; each
  * row's item gets the controller as the row comes into the list, so its start button plays through it.
  */
@@ -37,7 +39,7 @@
                 // (0, 0): a layout brought other rows into view (the list's first page came) while it rests
                 if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post { autoPlay() }
                 val item = playing ?: return
-                if (findVisible().none { it.first === item }) reset()
+                if (findVisible().none { it.item === item }) reset()
             }
         })
     }
@@ -50,22 +52,39 @@
         return dsAdapter.getItem(position) as? AutoPlayItem
     }
 
-    private fun findVisible(): List<Pair<AutoPlayItem, View>> {
-        val visible = mutableListOf<Pair<AutoPlayItem, View>>()
+    /** A row in view: [share] is the part showing of the height the row can show at once, 1 when all of it does. */
+    private class VisibleRow(val item: AutoPlayItem, val view: View, val share: Float)
+
+    private fun findVisible(): List<VisibleRow> {
+        val visible = mutableListOf<VisibleRow>()
         val rect = Rect()
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val item = itemOf(child) ?: continue
-            if (child.getLocalVisibleRect(rect) && rect.height() * 2 >= child.height) {
-                visible.add(item to child)
+            if (!child.getLocalVisibleRect(rect)) continue
+            // a row taller than the list can fill the list at most
+            val showable = minOf(child.height, recyclerView.height)
+            if (rect.height() * 2 >= showable) {
+                visible.add(VisibleRow(item, child, rect.height().toFloat() / showable))
             }
         }
         return visible
     }
 
+    /** The row to play: the one playing while it is still in view, else the one showing the largest share. */
+    private fun pickRow(visible: List<VisibleRow>): VisibleRow? {
+        visible.firstOrNull { it.item === playing }?.let { return it }
+        var best: VisibleRow? = null
+        for (row in visible) {
+            // strictly greater: of equal rows the first one stays
+            if (best == null || row.share > best.share) best = row
+        }
+        return best
+    }
+
     override fun autoPlay() {
         if (!enabled) return
-        val first = findVisible().firstOrNull() ?: return
-        play(first.first, first.second)
+        val row = pickRow(findVisible()) ?: return
+        play(row.item, row.view)
     }
 }
